FAQ cards show a divider under every row except the last. That is only worked out when a row is bound. When a new list is submitted, rows whose entry did not change are not bound again. So a row that stops or starts being last keeps the wrong divider. Appending an entry leaves the old last card without a divider above the new one. Removing the last entry leaves the new last card with a stray divider. After any submitted list, the dividers should match each row's current place. Refreshing those rows should not cause a visible flash.

Right now the divider is set only inside onBindViewHolder. The flag passed to t0 for the MaterialDivider is `faqViewHolder.getBindingAdapterPosition() != getItemCount() - 1`, so only the row at the last position gets false. That answer is right at the moment of binding. It stays on the row until the row happens to be bound again.

ListAdapter diffs each submitted list through FaqDiffCallback. It only notifies changes for entries that were inserted, removed, moved or had different contents. An entry whose contents are unchanged keeps its bound view as it is. Being last is not part of an entry's contents, and it should not be, because it depends on the neighbours. So when the set of entries changes at the end, the diff has no reason to rebind the row whose last-ness flipped.

Take a list of 3 entries, A, B and C, that becomes A, B, C, D. Today C was bound at position 2 of 3 with the divider hidden. D is inserted and bound at position 3 of 4, also hidden. C is not rebound, so no line separates C from D. Or take A, B, C becoming A, B. B was bound at position 1 of 3 with the divider shown and is not rebound, so the new last card has a trailing divider.

The fix belongs where the adapter learns that a list has been applied. That is ListAdapter's onCurrentListChanged, which receives the previous and current lists once the diff has been dispatched. There I compare the last entry of each list. I use FaqDiffCallback.INSTANCE.areItemsTheSame, so "same entry" means what it means for the diff itself, not object identity. FaqDiffCallback is probably an ItemCallback typed on FaqDto, so the elements are cast to FaqDto before the call. If the last entry is the same, nothing about last-ness changed and I return. Otherwise two rows need a refresh. One is the entry that used to be last, wherever the diff placed it now. The other is the row now at newSize - 1. The previous last entry is found with a small loop using the same areItemsTheSame test. If it is gone, there is nothing to restore.

I considered simply rebinding every row with notifyItemRangeChanged whenever the size changes. Each bind runs executePendingBindings, starts an icon animation and attaches a new click listener. Doing that for the whole list to fix at most two dividers is wasteful. It also rebinds when the size changes but the end of the list does not. Recomputing the divider in the diff callback is also wrong, because contents equality should not depend on list position. Targeted rebinds of the two affected rows keep the work proportional to the problem.

The refreshes go through notifyItemChanged with a private payload object. Without a payload, the default item animator probably treats a change as a swap between holders and cross-fades the card. With a non-empty payload it can reuse the same holder, so the divider just switches. The adapter does not override the three-argument onBindViewHolder, so ListAdapter's default forwards to the two-argument one and the normal bind runs. Rerunning that bind is harmless. The text, subtitle state and rotation target come from the same entry, so only the divider actually changes.

The bind itself should also take the position from its own argument. RecyclerView hands `position` to onBindViewHolder as the row's place in the current list. getBindingAdapterPosition instead asks the RecyclerView, and it can answer NO_POSITION, -1, while the holder is flagged for pending updates. In that case -1 never equals getItemCount() - 1, so the last row would wrongly show its divider. Using `position` keeps the example in the existing comment true: with 5 items, position 4 gets false and positions 0 to 3 get true. I extend that comment to say why the argument is used. The class header also gets a sentence about the refresh after a list change, so it still describes when dividers are set.

Edge cases need care. If the previous list was empty, every row in the new list is bound fresh with a correct position. If the new list is empty, no rows remain. Both cases return early, which also keeps previousList.get and currentList.get safe. If the old last entry was changed and not only moved, the diff already rebinds it. The extra payload rebind is then merged or redundant, but still correct. If the new last entry was just inserted, notifying it again is redundant but harmless, since its insert bind already used the right position. The diffed change from A, B, C to A, B, C, D now rebinds C at position 2, where 2 != 3 shows the divider, and D at position 3, hidden. The change from A, B, C to A, B finds no C and rebinds B at position 1, where 1 == 1 hides it.

Nothing callers use changes. onItemClick, the constructor and onCreateViewHolder stay as they are. The only new members are the override, a private helper and a private constant. The callers that construct FaqAdapter and assign onItemClick compile unchanged. java.util.List has to be imported for the override's parameters.

A test should submit a list, then submit a list with one entry appended. It should assert that the previously last row now shows its divider and the new last row hides it. It should do the same for removing the last entry, for replacing the last entry with a different one, and for a reorder that moves the last entry up. It should also check that submitting an identical list triggers no extra change notifications.

@@ -3,7 +3,9 @@
  * through FaqDiffCallback, onCreateViewHolder inflates one question layout per row, and
  * onBindViewHolder fills the row from its entry. On each bind the subtitle and arrow are set from
  * the entry's expanded flag and the divider from the row's place in the list. Clicks on a card go
- * through FaqClickListener with the onItemClick value read at bind time.
+ * through FaqClickListener with the onItemClick value read at bind time. When a submitted list
+ * changes which entry is last, the rows that gained or lost that place are bound again so their
+ * dividers match.
  */
 package app.faq;
 
@@ -29,12 +31,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FaqAdapter extends ListAdapter {
     /**
      * Receives the clicked FaqDto and may be null. Rows bound before this is set keep the old
      * value until they are bound again.
      */
     public Function1 onItemClick;
+
+    /**
+     * Sent with rebinds that only refresh the divider, so the item animator reuses the row instead
+     * of cross-fading it.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public FaqAdapter() {
         super(FaqDiffCallback.INSTANCE);
@@ -66,8 +76,10 @@
             MaterialDivider materialDivider = faqItemBinding.divider;
             Intrinsics.checkNotNullExpressionValue(materialDivider, "divider");
             // The flag is false only for the last row. For example, with 5 items the row at
-            // position 4 gets false and rows 0 to 3 get true.
-            com.bumptech.glide.c_2.t0(materialDivider, faqViewHolder.getBindingAdapterPosition() != getItemCount() - 1);
+            // position 4 gets false and rows 0 to 3 get true. The position passed to this bind is
+            // used rather than the holder's adapter position, which can be -1 while updates are
+            // pending.
+            com.bumptech.glide.c_2.t0(materialDivider, position != getItemCount() - 1);
             // Animates from the current rotation to 180 degrees when expanded and back to 0 when
             // collapsed, so a recycled row turns to match its new entry.
             faqItemBinding.icon.animate().rotation(faqDto.isExpanded() ? 180.0f : 0.0f).start();
@@ -77,6 +89,43 @@
             // above.
             com.bumptech.glide.c_2.m0(materialCardView, new FaqClickListener(faqDto, itemClickCallback));
         }
+    }
+
+    /**
+     * Called after a submitted list has been applied. The diff only rebinds rows whose entry
+     * changed, so a row that stops or starts being last would keep its old divider; those rows are
+     * bound again here.
+     */
+    @Override // ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldSize = previousList.size();
+        int newSize = currentList.size();
+        // Rows are bound fresh when the list starts empty, and none are left when it ends empty.
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        FaqDto oldLast = (FaqDto) previousList.get(oldSize - 1);
+        FaqDto newLast = (FaqDto) currentList.get(newSize - 1);
+        if (FaqDiffCallback.INSTANCE.areItemsTheSame(oldLast, newLast)) {
+            return;
+        }
+        // The entry that was last gets its divider back wherever the diff moved it.
+        int oldLastPosition = indexOfEntry(currentList, oldLast);
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, DIVIDER_PAYLOAD);
+        }
+        // The entry that is last now loses its divider.
+        notifyItemChanged(newSize - 1, DIVIDER_PAYLOAD);
+    }
+
+    private static int indexOfEntry(List list, FaqDto entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (FaqDiffCallback.INSTANCE.areItemsTheSame(entry, (FaqDto) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // ListAdapter
